When a finger moves quickly, the trail drawn by the touch renderer turns into long straight chords instead of following the stroke. Android batches several move samples into one move event, and the renderer only looks at the newest sample, so every sample recorded in between is thrown away. Every sample in a move event should become part of the trail, oldest first. Each one should be clamped and pinned by orientation, and still obey the one-pixel jitter rule. The cursor should end on the last point that actually advanced the trail. Down, up and cancel handling should stay as they are.

Today handleTouch reads event.getX() and event.getY() once. It pins one axis to the centre when orientation is 0 or 1, then clamps both coordinates into the range 0 to width and 0 to height. On ACTION_MOVE it compares that single point with currentPoint. If either axis differs by more than 1.0, the old head gets the point as its target and the ring steps current back to a reused or newly spliced node. The common tail then places the new head at the point, moves the cursor there and posts a redraw message. Nothing ever reads the event's history.

That is the root of the coarse strokes. During a fast swipe the system delivers a move event that carries several historical samples plus the current one. The renderer joins the previous head straight to the newest point. The curve in between, which the system did measure, never reaches the ring. PathOutlineStep can only shape what it is given, so no amount of smoothing in draw can bring back positions that were never stored.

What I want is for a move event to feed every sample to the trail in order. To do that, the per-point step has to be something I can call more than once per event. That step is the jitter check, retargeting the old head, splicing or reusing a node, resetting it and placing it at the point. So I am lifting the body of the move branch into its own method. It takes an already clamped x and y and reports whether the head moved. The move branch then loops over event.getHistorySize() samples through getHistoricalX and getHistoricalY, oldest first, and finishes with the event's current coordinates.

The clamping has to apply to every sample, not only the newest one. A historical sample can lie outside the view just as the current one can, and in a locked orientation it must be pinned to the centre column or row in the same way. Copying the pin-and-clamp block into the loop would duplicate it, so I am splitting it into one helper per axis. The helpers keep the existing order exactly: pin first, then the lower bound, then the upper bound. Orientation 0 still pins x to width / 2.0, orientation 1 still pins y to height / 2.0, and -1 still lets both axes follow the finger.

I considered a simpler route: keep the move branch as it is and only add extra points when the gap between the head and the newest sample is large. That would invent positions by interpolation rather than use the measured ones, and it would still cut corners on a curved swipe. The history is already in the event, so using it is both more faithful and less code.

The jitter rule stays per sample and is always measured against the head as it stands at that moment. Say the head sits at (100,100) and an event carries the historical sample (100.5,100) and then the current sample (130,100). The first sample is skipped because neither axis differs by more than 1.0. The second advances the head. So samples crowded around a slow finger do not flood the ring with tiny segments. A sample is accepted only once it is more than a pixel from the last accepted one, not from the event's first one.

Here is a worked example. The head is at (100,100), width is 300, and a move event carries history (110,100) and (120,100) with current (130,100). Today this yields one new head at (130,100), and the old head's target is (130,100), a single 30-pixel chord. With the loop, the head advances three times. The node at (100,100) targets (110,100), the next targets (120,100), the next targets (130,100), and the final head sits at (130,100) with its target equal to itself. Next, take a historical sample at x −5 followed by a current x of 20. The first is clamped to 0 and advances the head to the left edge before the head moves on to 20. Today that edge touch is lost.

The common tail after the branches currently sets point.x, point.y and both targets to touchX and touchY, then calls clampCursor(touchX, touchY). For a move that no longer fits. If the last sample was within a pixel of the head but an earlier one advanced it, overwriting the head with the last sample would nudge it and break the target chain the old head just recorded. So the move branch now finishes on its own. If anything advanced, it clamps the cursor to currentPoint.x and currentPoint.y, which is the last accepted sample. Either way it posts the same remove-and-send redraw pair and returns. The common tail then serves only the down branch, and I am correcting its comment, which says both branches reach it. Placing the head and its target at the sample moves into the new method, so every advanced head ends up in the same state as the single moved head does today.

The behaviour for a move that advances nothing is unchanged. Today that case removes pending messages, sends one immediate message and returns without touching the cursor. The new branch does exactly that when no sample moved. Down, up, cancel and pointer actions keep their existing paths, so the redraw posted for any other action and the ring cut on a down still work as before. The class header describes the move handling in one sentence, and that sentence has to say that batched samples are replayed.

The pointer used throughout is the first one. getX, getY, getHistoricalX(i) and getHistoricalY(i) all default to pointer index 0, so history and current samples describe the same finger. The ring grows only when current.prev is the tail, exactly as before. A burst of samples can splice several new nodes in one event, but a node freed behind the head is still reused first. The node reset is unchanged, including alpha 255 and width taken from ring.touchRadius.

One side effect to watch is density. A fast stroke now produces more, shorter nodes per frame. PointFadeStep shares one running alpha across its calls, starting at 255, and it probably lowers it per node. If so, the faded part of the trail will sit closer to the finger in distance for fast strokes. That still has to be checked visually on the ruler view, which feeds its motion events straight into handleTouch and sets width, height and orientation before drawing.

Callers see no signature change. handleTouch and draw keep their shapes, and the fields RulerView writes keep their names. The new per-axis clamp helpers and the advance step are public final like the rest of the class's methods. That matches the file's style, and nothing existing depends on their absence.

A test should build move events with historical samples and check several things. The number of advances should equal the number of samples more than a pixel apart. Each retired head should target the next sample in order. A history sample outside the view should be clamped, and in orientation 0 or 1 it should be pinned. The cursor should land on the last advanced sample, kept edgeMargin from the edges, and an event whose samples all lie within a pixel should leave the ring and cursor untouched while still requesting a redraw.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events into a trail of segments kept in a PointRing and redraws the host view
- * through a Handler on the main thread. handleTouch first clamps the point into the view. On a
- * down it cuts the ring back to the current node; on a move of more than one pixel it advances
- * current to a reused or newly spliced node. Each event posts a message that invalidates the view.
+ * through a Handler on the main thread. handleTouch first clamps each point into the view. On a
+ * down it cuts the ring back to the current node; on a move it replays the batched historical
+ * samples oldest first and then the latest one, advancing current to a reused or newly spliced
+ * node for each sample more than one pixel from the head. Each event posts a message that
+ * invalidates the view.
  * draw passes nodes to PathOutlineStep and PointFadeStep, fills every non-empty path, and
  * reschedules itself about 40 ms later while more than one live node remains. width, height and
  * orientation are expected from the host before touches arrive.
@@ -88,20 +90,8 @@
 
 	public final void handleTouch(final MotionEvent event) {
 		final BezierCurve point;
-		double touchX = event.getX();
-		double touchY = event.getY();
-
-		// 0 pins x to the centre column and 1 pins y to the centre row.
-		if (this.orientation == 0) {
-			touchX = this.width / 2.0;
-		} else if (this.orientation == 1) {
-			touchY = this.height / 2.0;
-		}
-		// For example, with width 300 an x of 320 becomes 300 and an x of −5 becomes 0.
-		if (touchX < 0.0) touchX = 0.0;
-		if (touchY < 0.0) touchY = 0.0;
-		if (touchX > this.width) touchX = this.width;
-		if (touchY > this.height) touchY = this.height;
+		final double touchX = this.clampTouchX(event.getX());
+		final double touchY = this.clampTouchY(event.getY());
 
 		final int action = event.getAction();
 		// Any other action, such as up, cancel or a pointer action, only requests a redraw.
@@ -114,53 +104,25 @@
 				return;
 			}
 
-			// Moves of at most one pixel on both axes are ignored, for example (100,100) to
-			// (100.8,100.5).
-			final boolean moved = Math.abs(this.currentPoint.x - touchX) > 1.0
-					|| Math.abs(this.currentPoint.y - touchY) > 1.0;
-			if (!moved) {
-				this.handler.removeMessages(1);
-				this.handler.sendMessage(Message.obtain(this.handler, 1));
-				return;
-			}
-
-			// The old head takes the new point as its target before the head moves on.
-			this.currentPoint.targetX = touchX;
-			this.currentPoint.targetY = touchY;
-
-			// Reuse the segment behind the head, or grow the ring when none is free
-			final PointRing ring = this.trail;
-			BezierCurve next;
-			// With only the two constructor nodes, current.prev is tail, so the first move
-			// allocates a third node.
-			if (Intrinsics.areEqual(ring.current.prev, ring.tail)) {
-				next = new BezierCurve();
-				final BezierCurve tail = ring.tail;
-				tail.next = next;
-				next.prev = tail;
-				next.next = ring.current;
-				ring.current.prev = next;
-			} else {
-				next = ring.current.prev;
-				Intrinsics.checkNotNull(next);
-			}
-
-			// current moves backward along prev, so older segments lie in the next direction from
-			// it.
-			ring.current = next;
-
-			final float oldWidth = ring.touchRadius;
-			// Resets the node like the constructor does, but sets its width to touchRadius.
-			next.path.reset();
-			next.x = -1.0;
-			next.y = -1.0;
-			next.targetX = -1.0;
-			next.targetY = -1.0;
-			next.alpha = 255;
-			next.width = oldWidth;
-
-			point = ring.current;
-			this.currentPoint = point;
+			// A single move can batch several samples taken since the previous event. Replaying
+			// them oldest first keeps a fast stroke from collapsing into one straight segment.
+			boolean moved = false;
+			final int historySize = event.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
+				final double sampleX = this.clampTouchX(event.getHistoricalX(i));
+				final double sampleY = this.clampTouchY(event.getHistoricalY(i));
+				if (this.advanceHead(sampleX, sampleY)) moved = true;
+			}
+			if (this.advanceHead(touchX, touchY)) moved = true;
+
+			// The cursor follows the last sample that advanced the head; when none did, the event
+			// only requests a redraw.
+			if (moved) {
+				this.clampCursor(this.currentPoint.x, this.currentPoint.y);
+			}
+			this.handler.removeMessages(1);
+			this.handler.sendMessage(Message.obtain(this.handler, 1));
+			return;
 		} else {
 			// On a down, current stays and tail becomes current.next. forEachUntil then visits
 			// only current, and the earlier trail is dropped.
@@ -176,7 +138,8 @@
 			point = this.currentPoint;
 		}
 
-		// Both branches place the head at the clamped point, with its target equal to that point.
+		// A down places the head at the clamped point, with its target equal to that point. Moves
+		// do the same for each accepted sample in advanceHead.
 		point.x = touchX;
 		point.y = touchY;
 		point.targetX = touchX;
@@ -185,6 +148,64 @@
 		this.clampCursor(touchX, touchY);
 		this.handler.removeMessages(1);
 		this.handler.sendMessage(Message.obtain(this.handler, 1));
+	}
+
+	/**
+	 * Moves the head to an already clamped sample. Samples at most one pixel from the head on both
+	 * axes are ignored, for example (100,100) to (100.8,100.5), and false is returned. Otherwise
+	 * the old head takes the sample as its target, current steps to a reused or newly spliced node
+	 * that is placed at the sample, and true is returned.
+	 */
+	public final boolean advanceHead(final double touchX, final double touchY) {
+		final boolean moved = Math.abs(this.currentPoint.x - touchX) > 1.0
+				|| Math.abs(this.currentPoint.y - touchY) > 1.0;
+		if (!moved) {
+			return false;
+		}
+
+		// The old head takes the new point as its target before the head moves on.
+		this.currentPoint.targetX = touchX;
+		this.currentPoint.targetY = touchY;
+
+		// Reuse the segment behind the head, or grow the ring when none is free
+		final PointRing ring = this.trail;
+		BezierCurve next;
+		// With only the two constructor nodes, current.prev is tail, so the first move
+		// allocates a third node.
+		if (Intrinsics.areEqual(ring.current.prev, ring.tail)) {
+			next = new BezierCurve();
+			final BezierCurve tail = ring.tail;
+			tail.next = next;
+			next.prev = tail;
+			next.next = ring.current;
+			ring.current.prev = next;
+		} else {
+			next = ring.current.prev;
+			Intrinsics.checkNotNull(next);
+		}
+
+		// current moves backward along prev, so older segments lie in the next direction from
+		// it.
+		ring.current = next;
+
+		final float oldWidth = ring.touchRadius;
+		// Resets the node like the constructor does, but sets its width to touchRadius.
+		next.path.reset();
+		next.x = -1.0;
+		next.y = -1.0;
+		next.targetX = -1.0;
+		next.targetY = -1.0;
+		next.alpha = 255;
+		next.width = oldWidth;
+
+		// The new head sits at the sample, with its target equal to that point.
+		final BezierCurve point = ring.current;
+		point.x = touchX;
+		point.y = touchY;
+		point.targetX = touchX;
+		point.targetY = touchY;
+		this.currentPoint = point;
+		return true;
 	}
 
 	public final void draw(final Canvas canvas) {
@@ -254,6 +275,34 @@
 	}
 
 	/**
+	 * Maps a raw x into the view. Orientation 0 pins x to the centre column; the result is then
+	 * kept within 0 and width, so with width 300 an x of 320 becomes 300 and an x of −5 becomes 0.
+	 */
+	public final double clampTouchX(final double rawX) {
+		double x = rawX;
+		if (this.orientation == 0) {
+			x = this.width / 2.0;
+		}
+		if (x < 0.0) x = 0.0;
+		if (x > this.width) x = this.width;
+		return x;
+	}
+
+	/**
+	 * Maps a raw y into the view. Orientation 1 pins y to the centre row; the result is then kept
+	 * within 0 and height.
+	 */
+	public final double clampTouchY(final double rawY) {
+		double y = rawY;
+		if (this.orientation == 1) {
+			y = this.height / 2.0;
+		}
+		if (y < 0.0) y = 0.0;
+		if (y > this.height) y = this.height;
+		return y;
+	}
+
+	/**
 	 * Keeps the cursor at least edgeMargin from each edge. With width 300 and margin 10, x 295
 	 * becomes 290 and x 3 becomes 10. In a view narrower than twice the margin, the left or top
 	 * check wins.
